The list of non-check-in dates lets the same date be chosen for several groups. Picking a date that another group already holds is accepted silently, and nothing marks such rows. Settings that already contain repeats load the same way. The screen also has no way to find a group that is still missing its date before saving. So a user can save a list with blank or repeated entries without noticing.

Choosing a date already used elsewhere should be refused with a short message naming the group that holds it. Rows whose date is repeated should be flagged in their group title. The owning screen should be able to find the first blank or repeated group, and have it opened, before it saves.

Today each row is bound from its `TeshuDateEntity` alone. The expanded state comes from `getIconStatus()`, and the date comes from `getChecknoDate()`. The title is always "第" + (position + 1) + "组". When the user taps the date field, a `NewSelectDateDialog` opens. Its callback casts the result to a String, writes it into the entity with `setChecknoDate` and calls `notifyDataSetChanged()`. Nothing in that path looks at the other items. Two groups can therefore hold the same date, and the list shows both without comment.

The gap exists because every decision in the adapter is local to one row. Rows never compare themselves with one another. For a list whose whole purpose is a set of distinct exempt days, that is the missing piece. The natural place to add it is the adapter, since that is where the items live. The activity only creates the adapter with itself as context and keeps it in a field. It probably hands the list in through the base class and reads it back when saving.

I want one small private helper that every part of the feature shares. Given a date string and a position to skip, it walks the items with `getCount()` and `getItem(i)` and returns the index of the first other item whose `getChecknoDate()` equals the string, or -1 if there is none. `getCount()` is not called in this file yet. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so it is available in the same way as `getItem`, but that still has to be checked. An empty or null date returns -1 straight away through `StringUtils.isEmpty`. The file already uses that call on `checknoDate`, which may be null. This matters because a blank date in two new groups is not a repeat. It is a missing value and has to be handled separately.

The dialog callback uses this helper before it writes anything. If another position already holds the chosen date, it shows a `Toast` reading "该日期已在第N组中设置", where N is that group's 1-based number. It then returns without touching the entity or redrawing. Otherwise it sets the date and calls `notifyDataSetChanged()` exactly as now. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The message is Chinese like the other user-facing strings in this file, such as "不打卡日期" and the group title.

A concrete case with two items: position 0 holds "2024-05-01", and position 1 has no date. The user opens the dialog on the second group and picks "2024-05-01". Under the present lines, the second entity gets "2024-05-01" and both rows then show that date with its weekday name. Under the new lines, the helper is called with exceptPosition 1 and finds a match at 0. The toast says "该日期已在第1组中设置" and the second entity stays empty.

If instead the user reopens the dialog on the first group and picks "2024-05-01" again, the helper skips position 0. Position 1 is null, so the result is -1 and the value is written back as before. Re-selecting your own date must never count as a clash, and excluding the row's own position is what guarantees that.

Refusing at selection time does not cover lists that arrive with repeats already stored. For those, the bind step computes the same check for the row being bound. If the row's date appears at any other position, the title gets a fixed suffix, "（日期重复）". I keep that suffix in a private constant so the bind code and any later use agree. Because both members of a pair find each other, both rows carry the mark. A list of "2024-10-01" and "2024-10-01" reads "第1组（日期重复）" and "第2组（日期重复）". The 1-based numbering from the current position stays as it is, so the comment above it remains true.

I could instead colour the row or force it open on bind. Forcing it open would fight the user's own toggling of `iconStatus`, which the existing click handler deliberately stores on the entity. Colour would need a resource that may not exist yet. A text mark uses only the `TextView` already bound and keeps the expand logic untouched.

For the save path I add one public method. It walks the items in order and stops at the first item that has no date or whose date repeats elsewhere. It sets that entity's icon status to "1", calls `notifyDataSetChanged()` so the group opens and its date field becomes visible, and returns the position. When every group is filled and unique, it returns -1 and changes nothing. Opening the group by changing the entity, not the views, follows the same rule the toggle handler's comment spells out: views are recycled and the entity is the source of truth. In the pair example above, it returns 0 and expands the first group. With "2024-05-01" and a blank second item, it returns 1.

I considered validating only inside the activity. But the activity would then need to know about `iconStatus` values and repeat the comparison the adapter already does for the marks. Keeping both in one place avoids two definitions of "duplicate" drifting apart. The activity still has to be wired to call the new method, probably just before it sends the list. That is a follow-up in another file, and nothing here changes for the existing construction call.

Deletion needs no change of its own. `delete(position)` probably triggers a redraw through the base class. The marks are recomputed from the current items on every bind, so removing one of a pair clears the flag on the survivor. The position captured by the dialog callback is the one from the last bind, as with the delete handler. Since every change ends in `notifyDataSetChanged()`, the rows are rebound with fresh positions. Each bind now does a linear scan, so a full redraw is quadratic in the number of groups. For a hand-edited list of exempt days, that cost is negligible.

The file header comment says the dialog's result is "written back the same way". That is no longer always true, so I rewrite that sentence to state that a date held by another group is refused and that repeated rows are flagged.

A test should pin down several behaviours. Picking a date held at another position leaves the entity unchanged and reports that position plus one. Re-picking a row's own date is accepted. Two blank items are not marked as repeats. The title gets the suffix exactly when another item shares the date. The public method returns -1 only when every date is non-empty and distinct, and otherwise returns the first offending index with that item's icon status set to "1".

@@ -3,7 +3,9 @@
  * numbered group that expands to show its date field. Whether a row is expanded and which date it
  * holds both live on the entity. Each click handler changes the entity and calls
  * notifyDataSetChanged, so every row is rebound from it. Tapping the date field opens a date
- * dialog whose result is written back the same way, and the delete label removes the row's item.
+ * dialog whose result is written back the same way unless another group already holds that date,
+ * in which case it is refused with a toast. Rows whose date repeats in another group are flagged in
+ * their title, and the delete label removes the row's item.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.NewSelectDateDialog;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
@@ -27,6 +30,9 @@
  * 考勤组设置>不打卡日期 ListAdapter
  */
 public class AttendGroupSetNoCheckDateAddListAdapter extends MyBaseAdapter<TeshuDateEntity> {
+
+	/** 日期与其他组重复时追加在组名后的标记 */
+	private static final String DUPLICATE_MARK = "（日期重复）";
 
 	public AttendGroupSetNoCheckDateAddListAdapter(Context context) {
 		super(context);
@@ -64,7 +70,13 @@
 		}
 		// Group numbers are 1-based and come from the current position on each bind, so the item
 		// at position 0 reads as group 1.
-		holderView.tv_attend_teshudate_session.setText("第" + (position + 1) + "组");
+		String sessionTitle = "第" + (position + 1) + "组";
+		// A group whose date also appears in another group is flagged in its title, so repeats
+		// loaded from saved settings are visible without opening each group.
+		if (indexOfDate(teshuDateEntity.getChecknoDate(), position) >= 0) {
+			sessionTitle += DUPLICATE_MARK;
+		}
+		holderView.tv_attend_teshudate_session.setText(sessionTitle);
 		String checknoDate = teshuDateEntity.getChecknoDate();
 		String date = "";
 		// An empty date shows as blank; otherwise the yyyy-MM-dd value gets its weekday name added
@@ -104,8 +116,14 @@
 					@Override
 					public void tipCallBack(Object object) {
 						// The dialog returns the chosen date as a String, which replaces the
-						// entity's date before the list is redrawn.
+						// entity's date before the list is redrawn, unless another group already
+						// holds it; then the entity is left unchanged and the user is told which.
 						String checknoDate = (String) object;
+						int duplicatePosition = indexOfDate(checknoDate, position);
+						if (duplicatePosition >= 0) {
+							Toast.makeText(mContext, "该日期已在第" + (duplicatePosition + 1) + "组中设置", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						teshuDateEntity.setChecknoDate(checknoDate);
 						notifyDataSetChanged();
 					}
@@ -113,6 +131,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 查找除 exceptPosition 外日期相同的组，返回其位置；日期为空或没有重复时返回 -1
+	 */
+	private int indexOfDate(String checknoDate, int exceptPosition) {
+		if (StringUtils.isEmpty(checknoDate)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (i != exceptPosition && checknoDate.equals(getItem(i).getChecknoDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存前检查：返回第一个未填写日期或日期重复的组的位置，并展开该组；全部有效时返回 -1
+	 */
+	public int locateFirstInvalidDate() {
+		for (int i = 0; i < getCount(); i++) {
+			TeshuDateEntity entity = getItem(i);
+			String checknoDate = entity.getChecknoDate();
+			if (StringUtils.isEmpty(checknoDate) || indexOfDate(checknoDate, i) >= 0) {
+				// Opening the group through its stored status keeps it open across recycling,
+				// the same way the title click does.
+				entity.setIconStatus("1");
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final class MyViewHolder {
